This test only removes the two private conversations and logs out of the IM at the very end of its body. When any check fails earlier, those steps are skipped. The in-process IM server is shared by every test, so the leftovers can break later tests.

Several failures are also hard to read:
- a non-text newest message ends in a bare ClassCastException;
- a missing input dialog ends in a NullPointerException;
- a wrong confirmation dialog reports only "expected true".

The offline tap is not checked to have sent nothing at all. Cleanup should run whatever happens, and each failure should say what went wrong.

The test walks the matched screen through three states. First, an offline tap that must not finish the screen. Second, a connected tap on the hello button. Third, a typed message sent through the input dialog. It reads the in-process IM server through `lastText` to see what arrived. Its last three statements remove both directions of the private conversation and log out of the IM. The file's own comment says why this matters: the server is one per process and keyed by user id, which other tests' backends reuse.

The weakness is that this cleanup sits in the straight-line body. If `waitFor(offline::isFinishing)` gives up, or the confirmation check fails, or the typed text differs, JUnit stops at that assertion. The conversations then stay on the server and the client stays logged in. The `@After` method already exists for "so no screen or window carries into the next test". That is the natural place for cleanup that has to survive a failure, so I want the IM cleanup there too.

The test body knows `match` and `me`, but `@After` does not, because they are locals. I turn them into instance fields, assigned where the locals are assigned today. JUnit creates a fresh instance per test method, so they start as null. If `signUp()` itself fails, `me` may still be null. In that case no conversation between the two can exist, so `@After` skips the removal when either is null.

Inside `@After` I put the window closing in a try and the IM cleanup in the finally. An exception from `closeTop()` then cannot skip the conversation removal and the logout. The logout runs unconditionally. The test already calls logout at a point where no connection is expected, so calling it when nothing is connected is evidently harmless.

The alternative the code suggests is wrapping the whole test body in try/finally. That reindents every line of the test for the same effect, and it leaves the cleanup separate from the other after-test work. The `@After` route keeps the body readable and puts all cleanup in one place.

Next, `lastText` casts the newest message's content straight to `TextMessage`. Its comment says it "expects" a text message, but nothing enforces that in a readable way. If the screen ever sends, for example, a rich or image message, the failure is a ClassCastException with no mention of the conversation. I check `instanceof` first and call `fail` with the sender, the receiver and the actual content class, or "no content" when the content is null. An empty box still returns null, as now. I update the comment so it says the test fails instead of "expects".

The offline step asserts only that the screen does not finish. A screen that sends the greeting anyway but forgets to close would pass. Since both members are freshly signed up, their conversation is empty at that point. I add `assertNull` on `lastText(match, me)` right after the offline tap, with a message that says nothing may reach the match while not connected. This sharpens the case without loosening anything.

The dialog lookup has a similar gap. `findFragmentByTag("inputDialog")` returns null if the tap does not show the dialog. The next use, `input.requireView()`, then throws a NullPointerException that hides the cause. An `assertNotNull` with a message naming the expected tag turns that into a clear failure.

The confirmation check is `assertTrue(lastDialogText().contains(...))`. On failure it prints nothing useful, and if no dialog text was recorded it throws a NullPointerException. I store the text first, assert that it is non-null and contains the success string, and put the actual text into the message. Consider a case where the last dialog says "Network error". Today the failure reads only as an AssertionError. With the change it reads "expected the sent confirmation, the last dialog said: Network error". I also give the two `assertEquals` calls and the `inMatchedPage` check short messages, so each failure says which step broke.

For examples of the new behaviour, take the offline tap with a faulty screen that sends "Hello 👋" but stays open. Today the test passes that step. With the change, `lastText` returns "Hello 👋" and `assertNull` fails with the not-connected message. Now take a failure at the typed-message `assertEquals`. Today the two conversations stay on the shared server. With the change, `closeWindows` still removes both directions and logs out.

Imports for `assertNotNull`, `assertNull` and `fail` come from the same `org.junit.Assert` the file already uses. The happy path keeps its order, apart from the cleanup that moves into the after method. That path closes the screen, idles the looper, removes the conversations and logs out, as before. No check is dropped or weakened.

@@ -14,7 +14,10 @@
 import static com.norrero.moon.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,37 +43,60 @@
 /** "It's a match" sends the first message (hello or typed) to the match, once connected to the IM. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchedScreenTest {
+    /** The two members of the test, kept here so the cleanup below can reach them after a failure. */
+    private String match;
+    private String me;
+
     /**
-     * Runs after the test, even on failure, so no screen or window carries into the next test.
+     * Runs after the test, even on failure, so no screen or window, no conversation on the shared
+     * IM server and no IM login carries into the next test.
      */
     @org.junit.After
     public void closeWindows() {
-        com.norrero.moon.Screens.closeTop();
-        testsupport.App.closeWindows();
+        try {
+            com.norrero.moon.Screens.closeTop();
+            testsupport.App.closeWindows();
+        } finally {
+            // The in-memory IM is one per process and keyed by user id, which other tests' backends reuse.
+            if (match != null && me != null) {
+                LocalImServer.get().removeConversation(match, Conversation.ConversationType.PRIVATE, me);
+                LocalImServer.get().removeConversation(me, Conversation.ConversationType.PRIVATE, match);
+            }
+            RongIMClient.getInstance().logout();
+        }
     }
 
 
     /**
      * Returns the text of the newest message in the private conversation that user "to" holds with
-     * "from", or null if there is none; it expects that message to be a text message.
+     * "from", or null if there is none; it fails the test if that message is not a text message.
      */
     private static String lastText(String to, String from) {
         List<Message> box = LocalImServer.get().messages(to, Conversation.ConversationType.PRIVATE, from);
-        return box.isEmpty() ? null : ((TextMessage) box.get(box.size() - 1).getContent()).getContent();
+        if (box.isEmpty()) {
+            return null;
+        }
+        Message last = box.get(box.size() - 1);
+        if (!(last.getContent() instanceof TextMessage)) {
+            fail("newest message from " + from + " to " + to + " is not a text message: "
+                    + (last.getContent() == null ? "no content" : last.getContent().getClass().getName()));
+        }
+        return ((TextMessage) last.getContent()).getContent();
     }
 
     @Test
     public void sayHelloOrTypeAMessageToTheMatch() {
-        String match = signUp().getString("id");
-        String me = signUp().getString("id");
+        match = signUp().getString("id");
+        me = signUp().getString("id");
         Postcard matched = ARouter.getInstance().build("/match/matched_activity").withString("uid", match)
                 .withString("avatar", "").withString("target_avatar", "");
         // Logging out first lets the first tap happen with no IM connection.
         RongIMClient.getInstance().logout();
         SparklySelectedActivity offline = open(matched);
-        assertTrue(AppInfo.inMatchedPage);
+        assertTrue("opening the match screen marks the app as on the matched page", AppInfo.inMatchedPage);
         click(offline, R.id.iv_match_send);
         assertFalse("not connected: nothing sent, the screen stays", offline.isFinishing());
+        assertNull("not connected: no message may reach the match", lastText(match, me));
 
         // The IM token is "im-" followed by the member's id; idling the main looper lets the
         // connection finish before the next tap.
@@ -78,26 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(offline, R.id.iv_match_send);
         waitFor(offline::isFinishing);
-        assertTrue(lastDialogText().contains(offline.getString(R.string.msg_sent_success)));
+        String sentDialog = lastDialogText();
+        assertTrue("expected the sent confirmation, the last dialog said: " + sentDialog,
+                sentDialog != null && sentDialog.contains(offline.getString(R.string.msg_sent_success)));
         // The hello button sends this fixed greeting.
-        assertEquals("Hello 👋", lastText(match, me));
+        assertEquals("the hello button sends the fixed greeting", "Hello 👋", lastText(match, me));
 
         SparklySelectedActivity typed = open(matched);
         // Tapping the message field shows the input dialog under the tag "inputDialog".
         click(typed, R.id.et_match_message);
         InputDialog input = (InputDialog) typed.getSupportFragmentManager().findFragmentByTag("inputDialog");
+        assertNotNull("tapping the message field should show the dialog tagged \"inputDialog\"", input);
         // the system can build it again after a rotation or a restore
         assertTrue(typed.getSupportFragmentManager().getFragmentFactory().instantiate(typed.getClassLoader(), InputDialog.class.getName()) instanceof InputDialog);
         ((EditText) input.requireView().findViewById(R.id.et_input_message)).setText("Hi! Coffee this week?");
         click(input.requireView().findViewById(R.id.tv_input_send));
         waitFor(typed::isFinishing);
-        assertEquals("Hi! Coffee this week?", lastText(match, me));
+        assertEquals("the typed text is sent instead of the greeting", "Hi! Coffee this week?", lastText(match, me));
         typed.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The in-memory IM is one per process and keyed by user id, which other tests' backends reuse.
-        LocalImServer.get().removeConversation(match, Conversation.ConversationType.PRIVATE, me);
-        LocalImServer.get().removeConversation(me, Conversation.ConversationType.PRIVATE, match);
-        RongIMClient.getInstance().logout();
+        // Both conversations and the IM login are removed in closeWindows, which runs even on failure.
     }
 }
